The facade of the DX.Trade component is hard to extend safely. Reading a DX.TRADE record and reading a DX.TRANSACTION record are two full copies of the same steps, so a correction to one can easily miss the other. The DX.TRADE field positions are split between the top and the very end of the class, which invites giving a number twice. The opening comment still names only one table. We want one way of reading for both tables, all positions of a table together, and accurate comments. Callers must notice no difference in names, numbers, results or usage records.

The component offers two reads, Trade_Read and Transaction_Read, and their bodies are the same eleven lines. Each makes an empty record, an empty file variable and a key, notes the use if usage logging is enabled, hands five arguments to F.READ or to its stub, and returns the record. The only things that differ are two strings: the table name in the usage note, and that same name with "F." in front as the first argument of F.READ. Because the file string is written once for the stub and once for the real call, each body carries three literals that have to agree.

Nothing is wrong with what these reads return today, so this is about the shape of the class and not about a wrong result. The risk lies in the next change. Anyone who alters the argument list or the usage note has to do it in both bodies, and for the argument list inside each body on both sides of the unit test check. A slip on the stub side is the nastier kind, because a test would then exercise a call that production does not make.

The second problem is where the positions live. The DX.TRADE fields run up to _Trade_TraUnderlying at 21 near the top, then the two DX.TRANSACTION fields follow, and the DX.TRADE fields 22 to 27 sit at the very end of the class, after the constructors. Someone adding a field near the top sees 21 as the last number and would quite naturally take 22, which _Trade_TraContractCcy already has. Two names on one number compile without complaint and quietly read the wrong field.

For the reads I want one private routine that takes the table name, the key and the error argument, and does everything the two bodies do now. Trade_Read and Transaction_Read stay as public methods with their present signatures and just say which table they mean. A public read taking any table name would be shorter still, but it would let callers go past the component to whatever table they like, and the point of a facade is that it names what it offers.

Inside that routine the argument array is built once and passed either to the stub or to F_READ_cl. That ties the two sides together: whatever F.READ is given in production, the stub is given in a unit test, in the same order. It also lets the early return inside the unit test branch disappear, since both ways end by returning the same record variable. I build the array before the usage note, which is harmless because it only collects references that already exist plus one joined string.

The file string can be derived, since for both tables it is exactly the table name behind "F.". Keeping the two names and the prefix as private constants means a table is spelled once, and the usage note and the file name can no longer drift apart. I prefer this to giving the routine two string parameters, which would keep alive the possibility of a mismatched pair.

Take Trade_Read with the key "DX1". Under the present lines the usage note, when enabled, carries "DX.Trade", "TABLE", "Read" and "DX.TRADE", and F.READ receives "F.DX.TRADE", the key, the empty record, the empty file variable and the caller's error argument. Under the new lines the routine gets "DX.TRADE" as its table name, passes it unchanged to the usage note and joins it to "F.", so F.READ again receives "F.DX.TRADE" followed by the same four values in the same order.

Transaction_Read with the key "TX1" works out the same way. Today it notes "DX.TRANSACTION" and reads "F.DX.TRANSACTION"; afterwards the name passed in is "DX.TRANSACTION" and the joined string is "F.DX.TRANSACTION". In a unit test session the stub is still looked up under the single name "F.READ" and is invoked with those five arguments. The record returned is the very object that was given to F.READ, as it is now, so whatever F.READ fills in reaches the caller.

The error argument needs a little care. F.READ leaves its error in the object the caller hands over, so the routine must pass that object through and not wrap it in a fresh variable the way the key is wrapped. The key does go through jVarFactory.get as before. The file variable also stays a new one for each read; keeping one per table would be a change of behaviour, and I have no reason to bring that in here.

For the positions I move the six later DX.TRADE fields up to stand directly after _Trade_TraUnderlying and leave every number alone. Sorting all the names into one alphabetical run would look tidier, but it would renumber fields, and routines such as those that fetch _Trade_TraContractCode from a trade record depend on the value they get. I also keep the odd null != null form of each initialiser. It is not a constant expression, so other classes read the field when they run and do not have the number copied into them, and that should stay so.

Moving them cannot alter a value. Each initialiser depends on nothing else in the class, so _Trade_TraContractCcy is 22 and _Trade_TraUsrFldVal is 27 wherever they stand. What does need to change is the comment above the first group. It says the fields are numbered in the order of their names, which holds only within each group, as _Trade_TraPriCustNo at 1 comes before _Trade_TraActionType at 2. I want it to state the real rule, and to say that a new field takes the next free number at the end.

Two other comments deserve attention for the same reason. The opening one names only DX.TRADE although the class reads DX.TRANSACTION as well, and it leaves out parts 166 and 169, which the position comments mention. The one on the session constructor speaks of table, common and routine members; what needs the session is the table reads, because they consult it for the usage note, the unit test check and the call itself. The constructor's own statements stay as they are.

A test should pin the contract at the stub. With a unit test session and a stub for F.READ, each public read ought to invoke it once with its own file string, the key, an empty record, an empty file variable and the caller's own error object, and return the record the stub filled. A second check worth having is that the DX.TRADE positions are all different and run from 1 to 27 without a gap, since that is the mistake the old layout made easy. Whether any test harness already covers this component still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Facade of the DX.Trade component, written from its callers in this tree (parts 059, 153): the
- * table DX.TRADE.
+ * Facade of the DX.Trade component, written from its callers in this tree (parts 059, 153, 166,
+ * 169): the tables DX.TRADE and DX.TRANSACTION, each with its field positions and its read.
  */
 package com.fendenor.t24;
 
@@ -19,9 +19,17 @@
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
 
+	/** The tables this component reads, by the names the usage log gets. */
+	private static final String TRADE_TABLE = "DX.TRADE";
+	private static final String TRANSACTION_TABLE = "DX.TRANSACTION";
+	/** Stands in front of a table name in the file name given to F.READ. */
+	private static final String FILE_PREFIX = "F.";
+
 	/**
 	 * DX.TRADE: the tree holds no definition of this table (no FIELDS routine or record class), so the
-	 * fields the callers name are numbered here in the order of their names.
+	 * fields the callers name are numbered here, group by group, in the order of their names within a
+	 * group. A number once given stays; a new field takes the next free one at the end of the last
+	 * group.
 	 */
 	public static final int _Trade_TraPriCustNo = null != null ? 0 : 1;
 	/** Named by part 169 (CHSCRP Six reporting), numbered in the order of their names from 2, after the ones above. */
@@ -45,6 +53,14 @@
 	public static final int _Trade_TraSecSecAcc = null != null ? 0 : 19;
 	public static final int _Trade_TraTradeType = null != null ? 0 : 20;
 	public static final int _Trade_TraUnderlying = null != null ? 0 : 21;
+	/** Named by part 166, numbered in the order of their names from 22, after the ones above. */
+	public static final int _Trade_TraContractCcy = null != null ? 0 : 22;
+	public static final int _Trade_TraExoticType = null != null ? 0 : 23;
+	public static final int _Trade_TraMaturityDate = null != null ? 0 : 24;
+	public static final int _Trade_TraStrikePrice = null != null ? 0 : 25;
+	public static final int _Trade_TraSubAssetType = null != null ? 0 : 26;
+	public static final int _Trade_TraUsrFldVal = null != null ? 0 : 27;
+
 	/**
 	 * DX.TRANSACTION: the tree holds no definition of this table; the fields part 169 names are numbered
 	 * in the order of their names.
@@ -57,17 +73,7 @@
 	 * the second argument.
 	 */
 	public jVar Trade_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "DX.Trade", "TABLE", "Read", "DX.TRADE");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DX.TRADE", key, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DX.TRADE", key, record, fileVar, readError});
-		return record;
+		return readTableRecord(TRADE_TABLE, recordId, readError);
 	}
 
 	/**
@@ -75,22 +81,12 @@
 	 * the second argument.
 	 */
 	public jVar Transaction_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "DX.Trade", "TABLE", "Read", "DX.TRANSACTION");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DX.TRANSACTION", key, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DX.TRANSACTION", key, record, fileVar, readError});
-		return record;
+		return readTableRecord(TRANSACTION_TABLE, recordId, readError);
 	}
 
 	/**
-	 * Session-bound constructor; the table, common and routine members need an instance built this
-	 * way.
+	 * Session-bound constructor; the table reads go through the session and need an instance built
+	 * this way.
 	 */
 	public component_DX_Trade_13_cl(jSession session) {
 		super();
@@ -112,13 +108,21 @@
 	}
 
 	/**
-	 * Positions the part 166 callers name; the tree holds no definition of this table, so they are
-	 * numbered after the ones above, in the order of their names.
+	 * Reads the record of the key from the named table and returns it; every table read of this
+	 * component comes through here. F.READ leaves its error in readError, and in a unit test its stub
+	 * gets the same arguments.
 	 */
-	public static final int _Trade_TraContractCcy = null != null ? 0 : 22;
-	public static final int _Trade_TraExoticType = null != null ? 0 : 23;
-	public static final int _Trade_TraMaturityDate = null != null ? 0 : 24;
-	public static final int _Trade_TraStrikePrice = null != null ? 0 : 25;
-	public static final int _Trade_TraSubAssetType = null != null ? 0 : 26;
-	public static final int _Trade_TraUsrFldVal = null != null ? 0 : 27;
+	private jVar readTableRecord(String tableName, Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar key = jVarFactory.get(recordId);
+		Object[] arguments = new Object[]{FILE_PREFIX + tableName, key, record, fileVar, readError};
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "DX.Trade", "TABLE", "Read", tableName);
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.READ"}).invoke(arguments);
+		else
+			F_READ_cl.INSTANCE(session).invoke(arguments);
+		return record;
+	}
 }
